Each red-envelope dialog should keep the details text and type it was created with. Today these values belong to the class as a whole, so creating a second dialog silently changes what an earlier one hands to its listener when it is closed. They also vanish if the app's process is killed and the system brings the dialog back, leaving the details null. A dialog must report its own details in both situations. Existing calls to create must keep working as they are. A dialog constructed without create should carry no details, instead of picking up another dialog's.

The details text and the type sit in two private static fields, mDetails and mType. create builds a new RedEnvelopesDialog and then assigns its parameters to those static fields, so nothing of what the caller passed ends up in the returned object. The comment on the fields admits as much: a second create call overwrites the values that a dialog already showing will use. According to the class comment, the close view hands the details to the listener, and that is where the mix-up comes out.

Take two calls, create("first", 1) and then create("second", 2). Under the present lines both objects read the same pair, so closing the first dialog reports "second", and its type is 2. It does not matter which dialog is on screen or which was tapped; the latest call wins. With values held per dialog, the first reports "first" with type 1 and the second reports "second" with type 2, in whatever order they are shown or closed.

The second weakness is recreation. Static fields live only as long as the process. If the system kills the app in the background and later restores the activity, the fragment manager rebuilds the dialog through its empty constructor and never goes through create. A dialog made with create("first", 1) then has null details and type 0, because the static fields are back at their defaults. That is the ordinary life cycle of a fragment, so a DialogFragment has to allow for it.

The smallest repair would be to drop static and let create assign the instance fields directly. That cures the sharing but not the recreation, since plain instance fields are not saved either. Writing them out in onSaveInstanceState would cover that, at the price of two sources for the same value. Fragment arguments do both jobs at once: they belong to a single instance, and the fragment manager saves and restores them with it. So create puts both values in a Bundle under two private keys and attaches it with setArguments.

I keep mDetails and mType as instance fields and fill them in onCreate, so code that reads the fields by name goes on working unchanged. The timing is safe, because onCreate runs before the view is created and no tap can arrive earlier. A dialog object that is shown again after being dismissed passes through onCreate once more and reads the same arguments, so reuse gives the same result. Calling setArguments is safe as well, since create does it on a fresh object that has not been added to any manager.

For callers, the signature of create and its return value stay the same. SuperRpActivity calls create("", 1) and keeps the result in a field. That dialog still carries the empty string and type 1, now in its own arguments. A null details string also survives, because a Bundle stores a null string and getString returns null for it.

The one case that behaves differently on purpose is an instance made with the bare constructor. getArguments returns null there, so onCreate checks for that and leaves the details null and the type 0. Today such a dialog would show whatever the last create call had left behind, which is the same leak in another form. I do not expect anyone to rely on it, though other places that build the dialog directly still have to be checked.

Both comments that describe the shared static values become false, so the class comment and the field comment have to tell the new story. A test should create two dialogs with different details, close the first, and expect its listener to receive the first text. A second should recreate the host activity while a dialog from create("first", 1) is up, with the process state cleared if the test setup allows it, and check that the rebuilt dialog still holds "first" and 1. Recreating the activity alone would pass today, because the static fields survive as long as the process does.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen red-envelope dialog whose layout and views are injected by xUtils, with
- * clicks routed to one annotated handler. create stores the details text and type in static
- * fields, so every instance shares the values from the latest call. Tapping the open view animates
- * the closed envelope out and the opened one in, and the dialog stays up. The close view hands the
- * details to the listener and then dismisses. The back key is swallowed, so only these views end
- * the dialog.
+ * clicks routed to one annotated handler. create stores the details text and type in the arguments
+ * of the new instance and onCreate reads them back, so each dialog keeps its own values, even when
+ * the system recreates it. Tapping the open view animates the closed envelope out and the opened
+ * one in, and the dialog stays up. The close view hands the details to the listener and then
+ * dismisses. The back key is swallowed, so only these views end the dialog.
  */
 package com.ixdador.platform.view.dialog;
 
@@ -34,21 +34,31 @@
 @ContentView(R.layout.dialog_red_envelopes)
 public class RedEnvelopesDialog extends DialogFragment {
     /**
-     * Static, so a second create call overwrites the values that a dialog already showing will
-     * use.
+     * Argument keys under which create stores the type and the details text of one dialog.
      */
-    private static int mType;
-    private static String mDetails;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_DETAILS = "details";
+    /**
+     * Copied from the arguments in onCreate, so they hold the values of this dialog only.
+     */
+    private int mType;
+    private String mDetails;
     @ViewInject(R.id.rl_close_hb)
     RelativeLayout rl_close_hb;
     @ViewInject(R.id.rl_content1)
     RelativeLayout rl_content1;
     @ViewInject(R.id.rl_open_hb)
     RelativeLayout rl_open_hb;
+
+    /**
+     * Builds a dialog that owns the given values. Dialogs created earlier keep theirs.
+     */
     public static RedEnvelopesDialog create(String mDetails, int mType) {
         RedEnvelopesDialog redEnvelopesDialog = new RedEnvelopesDialog();
-        RedEnvelopesDialog.mDetails = mDetails;
-        RedEnvelopesDialog.mType = mType;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DETAILS, mDetails);
+        arguments.putInt(ARG_TYPE, mType);
+        redEnvelopesDialog.setArguments(arguments);
         return redEnvelopesDialog;
     }
 
@@ -59,6 +69,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager saves the arguments, so they are also present when the system
+        // rebuilds this dialog without calling create.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mDetails = arguments.getString(ARG_DETAILS);
+            mType = arguments.getInt(ARG_TYPE);
+        }
     }
 
     @Override
